The order flow tests can pass, hang or fail in the wrong place when a screen does not behave as expected. The address helper searches the city list with no end, so a missing city does not give a clear failure. It hands StepTwo whatever AddressActivity left behind, even if the address was rejected. The toast checks on the goods screen never confirm that the flow stopped. Only the first stored order is looked at. The "needs both cities" test never tries a single city. Each of these should be checked where it happens, with a clear failure.

The `address` helper finds the wanted city with a `while` loop whose only exit is a match. Its own comment admits this: "the loop has no other stop." If the city list ever loses a row, or a caller passes a name that is not in it, the loop walks past the last row. With an array-backed adapter that probably ends in an index exception that names a position, not the missing city. With an adapter that returns null past the end, `city.equals(null)` stays false and the test never ends. I bound the loop by the adapter's `getCount()` and follow it with `assertTrue(city + " is not in the city list", row < count)`. Take "北京" sitting in row 0. Today and afterwards the loop stops at row 0 and the click goes to that row. Take "广州" missing from a list of n rows. Today the loop tries `getItem(n)`. Afterwards it stops with `row == count` and fails with "广州 is not in the city list".

The same helper calls `address.sumit(null)` and passes its result code and result intent to StepTwo without looking at them. The empty-field test shows what a rejected address looks like: the screen stays open and `getResultIntent()` is null. If that happens inside the helper, StepTwo gets an empty result and the failure only shows later, as a wrong label. In a test that expects StepTwo to refuse to move on, it would not show at all. So right after `sumit`, the helper asserts `isFinishing()` and a non-null result intent, which are the opposites of what the empty-field test checks. I also rewrite the comment above `sumit` so it states these checks. I keep the checks in the helper instead of in each test, because every caller depends on the address having gone through.

In the main test, the comment says the goods button "shows a toast without moving on", but only the toast text is checked. If StepTwos started OrderActivity and also showed the toast, both date checks would still pass. After each toast I add `assertNull(shadowOf(goods).getNextStartedActivity())`. Reading the started intent consumes it, so I need to be sure this does not steal the intent the confirm screen opens from later. Only nulls are consumed here. The real intent is started by the last click and is still read by the existing `open(OrderActivity.class, ...)`.

The stored order is read with `backend.orders.get(0)` alone. A double submission would leave two entries, and the test would still pass on the first. I put `assertEquals(1, backend.orders.size())` in front of it. `orders` is already used with `isEmpty()` and `get(int)`, so it is probably a `List` and `size()` is available.

`stepTwoNeedsBothCities` promises by its name that both cities are needed, but it only presses the button with no address at all. I extend it. It fills only the start address through the same `address` helper, using image_view1 with "北京" and "张三" as the main test does. Then it presses the button again and asserts that nothing was started. I do not assert a toast text for this case, because the message for a missing end address is not anywhere in the file and guessing it would make the test brittle. The missing started intent is the behaviour that matters. This case depends on the new checks in the helper. Without them, a rejected start address would make StepTwo refuse for the wrong reason and the case would pass without testing anything.

There is one edge case in the new case. The helper reads StepTwo's next started intent to open AddressActivity, so that intent is consumed before the button is pressed. After the button, any intent found would be StepTwos being started wrongly, which is what the assertion rules out. The test does not sign in. The main test signs in only for the stored usercode, so StepTwo, AddressActivity and CityList probably do not need it. That still has to be checked when the test runs.

I considered other ways. One was to check that the started intents point at StepTwos and OrderActivity with `assertOpens` before opening them. That is also a gap, but it is a different kind of check and it spreads the work. The changes here all do one thing: make each step fail where it goes wrong, not later or never.

No existing assertion is loosened or removed. Every label, field and toast check stays as it is. The successful path of the main test behaves exactly as before.

@@ -59,11 +59,14 @@
 		Intent toCities = shadowOf(address).getNextStartedActivity();
 		CityList cities = open(CityList.class, toCities);
 		ListView list = cities.findViewById(R.id.city_list);
+		int count = list.getAdapter().getCount();
 		int row = 0;
-		// The city must be one of the rows, because the loop has no other stop.
-		while (!city.equals(list.getAdapter().getItem(row))) {
+		// The search stops at the last row, so a city missing from the list fails here with its
+		// name instead of running off the end of the adapter.
+		while (row < count && !city.equals(list.getAdapter().getItem(row))) {
 			row++;
 		}
+		assertTrue(city + " is not in the city list", row < count);
 		// Picking a row sets the result and finishes CityList. The result is then handed back to
 		// AddressActivity so its city field fills.
 		list.performItemClick(null, row, row);
@@ -74,9 +77,11 @@
 		type(address, R.id.editText2, city + "路1号");
 		type(address, R.id.editText3, contact);
 		type(address, R.id.editText4, "010123");
-		// sumit(null) sets the address result and finishes, and that result is handed back to
-		// StepTwo.
+		// sumit(null) sets the address result and finishes. Both are checked here, so a rejected
+		// address fails at this step instead of handing StepTwo an empty result.
 		address.sumit(null);
+		assertTrue(address.isFinishing());
+		assertNotNull(shadowOf(address).getResultIntent());
 		shadowOf(stepTwo).receiveResult(toAddress, shadowOf(address).getResultCode(),
 				shadowOf(address).getResultIntent());
 	}
@@ -114,11 +119,13 @@
 		// send date and then for the receive date.
 		click(goods, R.id.mybutton);
 		assertEquals("请填写运输货物时间！", toast());
+		assertNull(shadowOf(goods).getNextStartedActivity());
 		// (0, 5) gives 2027-01-05.
 		pickDate(goods, R.id.textView2, 0, 5);
 		assertEquals("2027-01-05", text(goods, R.id.textView2));
 		click(goods, R.id.mybutton);
 		assertEquals("请填写收货时间！", toast());
+		assertNull(shadowOf(goods).getNextStartedActivity());
 		// The receive date is picked from the linear2_ row but written into textView2_.
 		pickDate(goods, R.id.linear2_, 0, 7);
 		assertEquals("2027-01-07", text(goods, R.id.textView2_));
@@ -140,6 +147,8 @@
 		click(confirm, R.id.mybutton2);
 		Intent toPlaced = nextStarted(confirm);
 		assertOpens(CallSuccessActivity.class, toPlaced);
+		// Exactly one order is stored, so a second submission cannot hide behind the first.
+		assertEquals(1, backend.orders.size());
 		JSONObject order = backend.orders.get(0);
 		assertEquals("1", order.getString("usercode"));
 		assertEquals("北京路1号", order.getString("startOrderAddress"));
@@ -174,6 +183,11 @@
 		click(stepTwo, R.id.mybutton);
 		assertEquals("请点击图片添加起始地址！", toast());
 		assertNull(shadowOf(stepTwo).getNextStartedActivity());
+		// With only the start address chosen, the button still starts nothing, because the end
+		// city is missing.
+		address(stepTwo, R.id.image_view1, "北京", "张三");
+		click(stepTwo, R.id.mybutton);
+		assertNull(shadowOf(stepTwo).getNextStartedActivity());
 	}
 
 	@Test
